The password-reset confirmation screen colours part of its message using fixed character positions (25 to 27 for English, 2 to 5 otherwise). If a translation or rewording makes the message shorter than that range, opening the screen throws and the user never sees the confirmation. The message is also set up in the deprecated `onActivityCreated` callback rather than once the view is ready. The message setup should never crash on a shorter string: it should colour only what exists and otherwise show plain text. It should run as part of the view's own setup.

Today the message is built in `highlightText`. It wraps `getString(R.string.login_send_email_done)` in a `SpannableStringBuilder` and calls `setSpan` with hard-coded bounds: 25 to 27 when `KeyboardUtils.isEnglishLocale()` is true, and 2 to 5 otherwise. The existing comment says it plainly: the end is exclusive, rewording shifts the highlight, and a string shorter than the end offset makes `setSpan` throw. The offsets themselves are the real weakness. Nothing checks them against the string they are applied to, and the string lives in a resource file that translators can change without touching code.

The failure is harsh for a confirmation screen. `highlightText` runs from a lifecycle callback, so an out-of-range span raises an exception during fragment setup. After a successful reset request, the user sees a crash instead of the message telling them to check their mail. That exception comes from nothing more than a translation a couple of characters shorter than the author assumed.

There are a few ways to fix it. The one the code seems to invite is to search the message for the words to colour instead of using offsets. I cannot do that from this class alone, because nothing here says which words are meant, and inventing a keyword per locale would just move the fragility somewhere else. The aim is narrower and safe: keep the author's intended ranges, and make applying them tolerant. I will pull the four numbers into named constants so the intended ranges read as data. The span goes through one private helper that clamps start and end to the builder's length. The start is clamped into 0..length, and the end into start..length. If the clamped range is empty, the helper adds no span at all. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are, so a message long enough for its range looks the same as before.

Some example values. Take an English message of 24 characters. Today `setSpan(…, 25, 27, …)` throws because both bounds lie past the end. With the clamp, start becomes min(25, 24) = 24 and end becomes max(24, min(27, 24)) = 24, so the range is empty and the message shows uncoloured. A 26-character English message also throws today, because the end of 27 exceeds the length. Clamped, it colours index 25 only, the one character that exists in the intended range. A non-English message of, say, 10 characters colours indices 2 to 4 both before and after, so the normal case is unchanged.

The second part concerns where this runs. `highlightText` is called from `onActivityCreated`, which is deprecated in the androidx fragment API. The class comment justifies it as running "once the message view exists". But the view already exists and is cached by the time `onViewCreated` runs, and `onViewCreated` is already overridden to wire `submitButton`. I will drop the `onActivityCreated` override and call `highlightText()` in `onViewCreated`, right after the super call. All of the view setup then sits in one place. `initToolbar` is called there too. It is inherited from `BaseFragment` and probably reaches the hosting activity. The fragment is already attached in `onViewCreated`, and this screen is only ever reached by `switchFragment` from the hint fragment, long after the activity is up, so that should be safe. Still, it is worth checking that `initToolbar` does not rely on anything beyond an attached activity.

The `@Nullable` and `Bundle` imports stay in use through `onViewCreated` and `onCreateView`, so no imports change. The header comment at the top of the class describes `onActivityCreated` setting the toolbar and message. That becomes false, so I will rewrite it to name `onViewCreated` and to mention the clamping. The inline comment about offsets moves next to the constants and is changed to say that a short string now loses some or all of its colour rather than throwing.

Other edge cases: the helper also guards against a negative start, which the current constants never produce, so I don't need to reason about future edits. It does not try to avoid splitting a surrogate pair. The existing ranges have never had to consider that either, and the string resources are probably all in the basic plane. The analytics logging in `onCreateView` and the submit button's `switchFragment(new LoginFragment())` are separate from the message and stay as they are.

Callers are unaffected. The hint fragment still constructs this class with the no-argument constructor and switches to it. The test that waits for `ForgetPasswordDoneFragment.class` still sees the same class arrive, with the same toolbar title and message.

A test should pin down three things: a string shorter than the start offset gives plain text without throwing; a string ending inside the range colours only the remaining characters; and a string long enough keeps the exact original span. Those checks are easiest to write against the clamping helper.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a password-reset email was sent, colours part of the message, and returns to login
  * when submit is tapped. onCreateView caches the views and logs an analytics event.
- * onActivityCreated then sets the toolbar and the highlighted message, once the message view
- * exists.
+ * onViewCreated then sets the toolbar and the highlighted message and wires the submit button.
+ * The highlight is clamped to the message length, so a translation that is shorter than the
+ * highlighted range is shown with less or no colour rather than failing.
  */
 package app.account;
 
@@ -26,6 +27,14 @@
     private Button submitButton;
     private TextView messageText;
 
+    // Highlighted character ranges in R.string.login_send_email_done. The end is exclusive, so
+    // 25 to 27 colours two characters and 2 to 5 colours three. Changing the string's wording
+    // shifts the highlight; a string shorter than a range is coloured only as far as it goes.
+    private static final int ENGLISH_HIGHLIGHT_START = 25;
+    private static final int ENGLISH_HIGHLIGHT_END = 27;
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 5;
+
     public ForgetPasswordDoneFragment() {
 
     }
@@ -34,21 +43,26 @@
         initToolbar(R.string.login_send_email);
         SpannableStringBuilder  builder = new SpannableStringBuilder(getString(R.string.login_send_email_done));
         if (KeyboardUtils.isEnglishLocale()) {
-            // The spans are fixed character offsets into the localized string. The end is
-            // exclusive, so 25 to 27 colours two characters and 2 to 5 colours three. Changing the
-            // string's wording shifts the highlight, and a string shorter than the end offset
-            // makes setSpan throw.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 25, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, ENGLISH_HIGHLIGHT_START, ENGLISH_HIGHLIGHT_END);
         } else {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
         }
         messageText.setText(builder);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        highlightText();
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive), clamped to the builder's
+     * length. A string that ends inside the range is coloured up to its end, and one that ends
+     * before start is left plain, so a reworded translation never makes setSpan throw.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        int length = builder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -66,6 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        highlightText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
